The storage location page accepts either one location for external redundancy or three for normal, but nothing on the page says so next to the field. Someone typing a comma-separated list has to count the entries, and a stray comma or blank entry makes that count misleading. Please show, below the locations field, how many locations are currently entered and how many the chosen redundancy needs, kept current as the text or the redundancy changes. The caption should be translatable like the other labels. It is information only: what the page stores must stay the same.

The class comment states the rule this page is built around: external redundancy goes with one location, normal redundancy with three. The controls do not carry that rule. There is a redundancy box, a plain text field, and a label whose default text only says that the locations are comma-separated. The relation between the two inputs is left to the prompt, if the prompt mentions it at all, and to whatever checks the settings later.

The count matters because the text is not taken literally. The loop that reads the field splits on commas, trims each piece and drops the blank ones. That is a sensible reading, but the user never learns its outcome while typing. A field that looks like it holds four entries may yield two, and the page gives no sign of it.

Take the text " /a , ,/b," with Normal selected. Under the present lines the split yields " /a ", " " and "/b", the loop keeps "/a" and "/b", and the settings receive those two. On screen the user sees three commas and no number. With the change the stored list is the same two entries, and the row below the field reads "2 / 3", so the missing third location is obvious before leaving the page.

A second case is the empty field with External selected. Today it gives an empty list and an empty-looking page. With the change the row reads "0 / 1". If the user types "/a" it becomes "1 / 1", and switching to Normal turns it into "1 / 3" without touching the text. Two entries under External read "2 / 1", which shows that there is one too many just as plainly as a shortfall.

The number shown has to be the number stored, otherwise the row is worse than nothing. Counting commas, or splitting a second time with slightly different rules, would invite exactly that mismatch. So I move the existing split loop, unchanged, into a private method that returns the list, and let both the storing code and the count call it. Duplicates count twice, because the loop keeps them twice today; rejecting them would be a different feature.

I considered refusing the input when the count is wrong and decided against it. The page currently passes on whatever was entered, and a validator elsewhere probably judges it with its own messages. Throwing from here, or disabling controls, would change the flow for OCRStorageUI and VDSKStorageUI and could contradict those checks. An informational row helps the user and leaves the decision where it is.

For the wording I want to avoid a sentence with placeholders. The resource calls on this page all pass an empty argument array, and I would have to check how the resource class substitutes arguments before relying on it. A caption such as "Locations entered / needed:" with a separate value label showing "2 / 3" needs no substitution, no plural forms, and translates as one ordinary string. The caption is looked up under the page prefix like its neighbours and carries a default text, so a bundle without the new key should behave as the prompt and the two existing labels would in the same situation.

The caption gets its text with a plain setText instead of SwingUtils.setText. The latter is used here for texts with an ampersand, presumably to set a mnemonic, and a mnemonic on a label that leads to nothing focusable has no use. I still link the caption to the value label through setLabelFor, so that assistive tools can relate the two, and I give the value label a name with the page prefix in the same way as the input components, which also lets a test find it.

Keeping the row current takes two listeners. A document listener on the text field covers typing, deleting, pasting and programmatic setText calls; an item listener on the combo box covers the redundancy. Attribute changes do not alter a plain text field's contents, so that callback can stay empty. The combo box may fire twice for one switch, once for the old item and once for the new, but the refresh only recomputes a short string and reads the selection that is already in force, so the repetition is harmless. Replacing the text may likewise fire a removal and then an insertion, and the last one leaves the right number.

The initial state needs care. If the page opens with no saved locations, setting an empty text on an empty field fires no document event, so relying on events alone could leave the value label blank. I therefore refresh once at the end of the constructor, which yields "0 / 1" since nothing is selected yet. The filling of the page probably goes through these same two components, so the listeners pick up saved values without further work there. The refresh calls only private methods, so no subclass accessor runs during construction.

The needed number follows the same comparison that decides what is stored: Normal means three, anything else including no selection means one. That mirrors the line storing 2 for Normal and 1 otherwise, so the count and the stored redundancy cannot disagree. I write the numbers inline, in the way that line does, with a comment explaining that three here is a number of locations and not the redundancy level, since the two are easy to confuse.

In the layout the locations field is on row 2 and the stretching glue on row 3. The new row takes row 3 and the glue moves to row 4, still with all the vertical weight, so the controls stay packed at the top. The page becomes one text line taller, which is the only other visible effect. Both subclasses get the row without any change of their own, since the constructor signature and the four accessors they implement are untouched.

A test can build a small subclass, locate the components by name and check the value label's text. It should pin down "0 / 1" straight after construction, "2 / 3" for the messy text above with Normal selected, an update when only the redundancy changes, and an update when text is removed. It should also assert that the list handed to the setter for that same text is still "/a" and "/b", because agreement between the shown and stored entries is the point of sharing the loop.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -33,7 +37,9 @@
 
 /**
  * Page of shared file system locations (the cluster registry's, the voting files'): external redundancy (one
- * location) or normal redundancy (three); the texts under "<page>.lblPrompt.text" and the like.
+ * location) or normal redundancy (three); the texts under "<page>.lblPrompt.text" and the like. A row below
+ * the locations shows how many are entered and how many the chosen redundancy needs; it is only a hint, and
+ * a differing number is still accepted here.
  */
 public abstract class FileSystemStorageUI extends JPanel implements View
 {
@@ -53,6 +59,11 @@
   private final JComboBox<String> txtRedundancy = new JComboBox<String>();
   private final JLabel lblLocations = new JLabel();
   private final JTextField txtLocations = new JTextField();
+  private final JLabel lblEntered = new JLabel();
+  /**
+   * Shows the entered and the needed number of locations, such as "2 / 3".
+   */
+  private final JLabel lblCount = new JLabel();
 
   protected FileSystemStorageUI(String page, String prompt)
   {
@@ -69,7 +80,37 @@
     LayoutUtils.addComponent(txtRedundancy, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
     LayoutUtils.addComponent(lblLocations, this, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
     LayoutUtils.addComponent(txtLocations, this, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
+    LayoutUtils.addComponent(lblEntered, this, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
+    LayoutUtils.addComponent(lblCount, this, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
+    lblCount.setName(page + ".lblCount");
+    lblEntered.setLabelFor(lblCount);
+    txtRedundancy.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateCount();
+      }
+    });
+    txtLocations.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateCount();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateCount();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    // Setting an empty text on the empty field fires no event, so the first count is shown here.
+    updateCount();
   }
 
   public Component getView()
@@ -83,6 +124,8 @@
     lblPrompt.setText(resource.getString(page + ".lblPrompt.text", prompt, new Object[0]));
     SwingUtils.setText(lblRedundancy, resource.getString(page + ".lblRedundancy.text", "&Redundancy:", new Object[0]));
     SwingUtils.setText(lblLocations, resource.getString(page + ".lblLocations.text", "&Locations (comma-separated):", new Object[0]));
+    // No mnemonic here, since the count cannot take the focus.
+    lblEntered.setText(resource.getString(page + ".lblEntered.text", "Locations entered / needed:", new Object[0]));
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
@@ -109,6 +152,15 @@
     CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
     // Normal is stored as 2, and anything else, including no selection, is stored as 1.
     setRedundancy(crsBean, NORMAL.equals(txtRedundancy.getSelectedItem()) ? 2 : 1);
+    setLocations(crsBean, getEnteredLocations());
+  }
+
+  /**
+   * Reads the text field into trimmed, non-empty entries. Both the stored list and the shown count
+   * come from here, so they always agree.
+   */
+  private ArrayList<String> getEnteredLocations()
+  {
     ArrayList<String> locations = new ArrayList<String>();
     // For " /a , ,/b," split gives " /a ", " " and "/b", since trailing empty strings are dropped,
     // and the loop keeps "/a" and "/b". An empty field gives an empty list.
@@ -119,7 +171,18 @@
         locations.add(location.trim());
       }
     }
-    setLocations(crsBean, locations);
+    return locations;
+  }
+
+  /**
+   * Refreshes the count after a change of the text or of the redundancy.
+   */
+  private void updateCount()
+  {
+    // These are numbers of locations, not redundancy levels: three for Normal, and one for
+    // anything else, including no selection.
+    int needed = NORMAL.equals(txtRedundancy.getSelectedItem()) ? 3 : 1;
+    lblCount.setText(getEnteredLocations().size() + " / " + needed);
   }
 
   /**
